The three paged lists (packages, sections, test papers) can show the wrong rows. Each answer goes to the view whenever it arrives. So a page requested under an old subject or year, or an earlier page still in flight, can land after a newer one and replace or mix into it. Section papers have the same problem when sections are tapped quickly. Also, once a list has ended, asking for the next page under the same filters still goes to the server for nothing. Only the latest request of each list should reach the view. A list that has ended should answer with the end straight away until its filters change or the list is reloaded.

Today every load follows the same pattern. It builds a GET with its filters, and in `onData` it checks only `view != null` before handing the parsed rows to the view. For the three paged loads it then calls `endIfShort`, which calls `showLoadMoreEnd` when fewer than `PAGE_SIZE` rows came back. Nothing ties a response to the request that produced it. Nothing in the presenter remembers that a list has ended.

The callbacks are probably delivered asynchronously, which is what an `execute` with a callback object suggests. So two requests for the same list can be in flight at once, and they can finish in either order. Say the user loads packages for subject "5" and year 2020, page 1, and then switches to year 2021 before the first answer arrives. If the 2020 answer comes second, `showPackageList` receives the 2020 rows after the 2021 rows. The screen then shows a year the filter no longer says. If that page was short, `showLoadMoreEnd` also fires for the wrong filters. The same happens with a page 2 that is still in flight when a refresh asks for page 1 again. It also happens in `loadSectionData` when two sections are tapped in quick succession.

The second weakness follows from the end check being stateless. Suppose page 3 of the test papers returns 7 rows. Seven is under 10, so `showLoadMoreEnd` fires. If the view then asks for page 4 with the same year, topic and subject, the presenter sends another GET. That GET can only come back empty or short. It then calls `showTestPaperList` with the empty list and `showLoadMoreEnd` a second time. That request is wasted, and it is exactly the kind of late answer that can collide with a refresh.

I want one small piece of state per paged list that answers three questions. What filters was the list last loaded under? What is its latest request? At which page did it end, if it has ended? I model this as a private static nested class, `PageState`, with three instances, one each for packages, sections and test papers. A separate class, rather than a dozen loose fields, keeps the three lists from ever sharing or crossing their counters. The methods stay small: `begin`, `isLatest` and `end`.

`begin(filters, page)` takes a string key built from that list's filters and the requested page. If the key differs from the stored one, the list starts over: the key is stored and any end mark is cleared. If the key is the same and the list has ended, a page after the end page returns the sentinel `ENDED` and no request goes out. A page at or before the end page counts as a refresh or retry, so it clears the end mark. Otherwise the method records the page and returns a fresh request number from an incrementing counter. That number starts at 1, so it can never equal `ENDED`, which is -1.

I compare pages only with each other and never against a fixed first page. That way it does not matter whether the view counts from 0 or from 1, which I would otherwise have to check in the activity. The filter keys are plain concatenations: `subjectId + "|" + year` for packages, `String.valueOf(subjectId)` for sections, and year, topic and subject joined the same way for test papers. Concatenation turns a null `subjectId` or `topicId` into "null" rather than throwing, so a null filter works as before and is simply compared like any other value.

Each paged load now begins with `begin`. If the answer is `ENDED`, it calls a small helper that shows the end when the view is still there, and returns without a request. Otherwise it keeps the request number in a final local, so the anonymous callback can read it without needing Java 8's effectively-final capture. In `onData` the condition becomes `view != null && state.isLatest(request)`, so an answer to an older request is dropped. The state is probably only touched on the main thread, where these callbacks usually land, so plain int fields are enough.

`endIfShort` now takes the list's `PageState` along with the rows. When the rows are short, it marks the state as ended before calling `showLoadMoreEnd`. The end page is the page of the latest request. That is correct because `endIfShort` runs only after `isLatest` has passed. This is also why the state remembers the latest page itself. The callbacks then do not need to capture the `page` parameter, and the public signatures stay exactly as they are. The comment about calling it only inside the null check stays true, and the precondition in its Javadoc now also names the latest-request condition.

For section papers no paging is involved, so a plain counter is enough. `loadSectionData` takes a number from `++sectionDataRequest`, and the callback shows the papers only if that number is still the current one. Years and subjects send no filters at all, so no earlier answer can be wrong there, and I leave them alone rather than add machinery that answers no real question there.

I considered sending a limit param so the server would agree on 10. That changes what goes over the wire, and the header comment stresses that none is sent today, so it stays local. I also considered moving the page counter into the presenter entirely. But the interface and the activity pass `page` in, and that contract has to keep working for the activity's `new QuestionListPresenterImpl(this)` and its calls.

Two examples with the new lines. Package loads for subject "5": year 2020 page 1 gets request 1, then year 2021 page 1 changes the key and gets request 2. When request 1's answer arrives, `isLatest(1)` is false and it is dropped, so only the 2021 rows reach `showPackageList`. Test papers: page 3 returns 7 rows and the state records end page 3. A later call for page 4 under the same key returns `ENDED`, and the view receives `showLoadMoreEnd` with no `showTestPaperList` call and no GET. A later call for page 1, or any call with a different year, opens the list again and requests as before.

Some behaviour the view will notice. After an end, a further page under the same filters now yields only `showLoadMoreEnd`, where before it also got an empty `show...List`. Outdated answers no longer reach the view at all. Exactly 10 rows still leaves the list open, and an empty next page still ends it through the same comparison, since 0 is under 10. Everything sent to the server is unchanged.

Tests should pin these cases. First, an answer to a superseded request, whether from a filter change or a newer page, never reaches the view. Second, a short page blocks later pages under the same key while a refresh at or before the end page does not. Third, changing any single filter reopens the list. Fourth, a page of exactly 10 rows keeps it open. Fifth, of two section taps, only the second tap's papers are shown. Finally, the header comment, the class Javadoc and the `endIfShort` Javadoc need updating so they describe the state and no longer suggest that every answer is shown.

@@ -1,9 +1,12 @@
 /*
  * Each load issues one GET with its filters as params and routes the parsed result to one view
  * method. The three paged loads share endIfShort, which compares the rows returned against
- * PAGE_SIZE. No limit param is sent, so the 10 is only a local threshold. Section papers and years
+ * PAGE_SIZE. No limit param is sent, so the 10 is only a local threshold. Each paged list keeps
+ * its own PageState: an answer to anything but the list's latest request is dropped, and after a
+ * short page, later pages under the same filters are not requested. Section papers and years
  * are read from raw JSON with Gson and a TypeToken, because those answers are plain lists rather
- * than a dedicated bean. All callbacks stop once onDestroy clears the view.
+ * than a dedicated bean; section papers also reach the view only for the latest section asked.
+ * All callbacks stop once onDestroy clears the view.
  */
 package com.app.shikeweilai.presenter;
 
@@ -22,7 +25,9 @@
 
 /**
  * Loads the question list's pages (packages, sections and their papers, test papers) and its
- * filters (subjects, years, categories). A page shorter than 10 rows ends the list.
+ * filters (subjects, years, categories). A page shorter than 10 rows ends the list until its
+ * filters change or a page no later than the short one is loaded again, and rows from an outdated
+ * request never reach the view.
  */
 public class QuestionListPresenterImpl implements QuestionListPresenter {
     /**
@@ -31,6 +36,16 @@
      */
     private static final int PAGE_SIZE = 10;
     private QuestionListView view;
+    /**
+     * Paging state of each paged list. A response only reaches the view if it answers the latest
+     * request of its list, and a list that has ended asks for no further pages under the same
+     * filters.
+     */
+    private final PageState packages = new PageState();
+    private final PageState sections = new PageState();
+    private final PageState testPapers = new PageState();
+    /** Counts section paper requests, so only the latest section's papers are shown. */
+    private int sectionDataRequest;
 
     public QuestionListPresenterImpl(QuestionListView view) {
         this.view = view;
@@ -38,15 +53,20 @@
 
     @Override
     public void loadPackageList(String subjectId, int page, int year, Context context) {
+        final int request = packages.begin(subjectId + "|" + year, page);
+        if (request == PageState.ENDED) {
+            showEnded();
+            return;
+        }
         Api.get("api/exam/packages", context).params("subject_id", subjectId).params("page", page).params("year", year)
                 .execute(new Api.Callback<InformationBean>(InformationBean.class) {
                     @Override
                     protected void onData(InformationBean bean) {
-                        if (view != null) {
+                        if (view != null && packages.isLatest(request)) {
                             view.showPackageList(bean.getData().getList());
                             // Called only inside the null check, because endIfShort uses the view
                             // directly.
-                            endIfShort(bean.getData().getList());
+                            endIfShort(packages, bean.getData().getList());
                         }
                     }
                 });
@@ -54,13 +74,18 @@
 
     @Override
     public void loadSectionList(String subjectId, int page, Context context) {
+        final int request = sections.begin(String.valueOf(subjectId), page);
+        if (request == PageState.ENDED) {
+            showEnded();
+            return;
+        }
         Api.get("api/exam/sections", context).params("subject_id", subjectId).params("page", page)
                 .execute(new Api.Callback<SectionBean>(SectionBean.class) {
                     @Override
                     protected void onData(SectionBean bean) {
-                        if (view != null) {
+                        if (view != null && sections.isLatest(request)) {
                             view.showSectionList(bean.getData().getList());
-                            endIfShort(bean.getData().getList());
+                            endIfShort(sections, bean.getData().getList());
                         }
                     }
                 });
@@ -68,11 +93,13 @@
 
     @Override
     public void loadSectionData(int sectionId, Context context) {
+        final int request = ++sectionDataRequest;
         Api.get("api/exam/section/papers", context).params("section_id", sectionId)
                 .execute(new Api.Callback<JsonObject>(JsonObject.class) {
                     @Override
                     protected void onData(JsonObject bean) {
-                        if (view != null) {
+                        // Papers of a section tapped earlier are dropped once another is asked.
+                        if (view != null && request == sectionDataRequest) {
                             // Parses data.list of the raw answer into the section bean's nested
                             // row type. The TypeToken subclass keeps the generic list type that
                             // Gson needs, which a plain List.class would lose.
@@ -86,14 +113,19 @@
 
     @Override
     public void loadTestPaperList(int page, int year, String topicId, String subjectId, Context context) {
+        final int request = testPapers.begin(year + "|" + topicId + "|" + subjectId, page);
+        if (request == PageState.ENDED) {
+            showEnded();
+            return;
+        }
         Api.get("api/exam/papers", context).params("page", page).params("year", year).params("topic_id", topicId)
                 .params("subject_id", subjectId)
                 .execute(new Api.Callback<ExaminationPaperBean>(ExaminationPaperBean.class) {
                     @Override
                     protected void onData(ExaminationPaperBean bean) {
-                        if (view != null) {
+                        if (view != null && testPapers.isLatest(request)) {
                             view.showTestPaperList(bean.getData().getList());
-                            endIfShort(bean.getData().getList());
+                            endIfShort(testPapers, bean.getData().getList());
                         }
                     }
                 });
@@ -143,12 +175,21 @@
     }
 
     /**
-     * Precondition: the view is not null, which every caller checks first. Example: 7 rows is
-     * under 10, so loading more stops. Exactly 10 rows leaves it open, and the next page may come
-     * back empty.
-     */
-    private void endIfShort(List<?> page) {
-        if (page.size() < PAGE_SIZE) {
+     * Precondition: the view is not null and the rows answer the latest request of the state,
+     * which every caller checks first. Example: 7 rows on page 3 is under 10, so loading more
+     * stops, and a later call for page 4 under the same filters gets the end without a request.
+     * Exactly 10 rows leaves it open, and the next page may come back empty.
+     */
+    private void endIfShort(PageState state, List<?> rows) {
+        if (rows.size() < PAGE_SIZE) {
+            state.end();
+            view.showLoadMoreEnd();
+        }
+    }
+
+    /** Answers a request for a page past the end without asking the server again. */
+    private void showEnded() {
+        if (view != null) {
             view.showLoadMoreEnd();
         }
     }
@@ -157,4 +198,46 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Filters, latest request and end of one paged list. Pages are compared only with each other,
+     * so the list may count from 0 or from 1.
+     */
+    private static final class PageState {
+        /** Returned by begin when the list has already ended under the same filters. */
+        static final int ENDED = -1;
+        private String filters;
+        private int latestRequest;
+        private int latestPage;
+        /** Page that came back short, or null while more pages may follow. */
+        private Integer endPage;
+
+        /**
+         * Starts a request for the page under the filters and returns its number, or ENDED if an
+         * earlier page already came back short under the same filters. New filters, or a page no
+         * later than the end (a refresh), open the list again.
+         */
+        int begin(String filters, int page) {
+            if (!filters.equals(this.filters)) {
+                this.filters = filters;
+                endPage = null;
+            } else if (endPage != null) {
+                if (page > endPage) {
+                    return ENDED;
+                }
+                endPage = null;
+            }
+            latestPage = page;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /** Marks the list as ended at the page of the latest request. */
+        void end() {
+            endPage = latestPage;
+        }
+    }
 }
